On the change-payment screen the credit tile does nothing when tapped until the credit request has come back with a 200 and a body. If that request fails, returns another code or returns no body, the tile stays dead for as long as the screen is open. The only way out is to leave and come back, and nothing tells the rider why. Tapping credit should always give a response. While the amount is unknown it should say so, and after a failed load it should ask the server again. Once the amount is known, the existing rules should apply.

Today `onCreateView` gives the cash tile its listener straight away. The credit tile gets no listener there at all. Its only `setOnClickListener` call sits inside `onResponse`, in the branch guarded by `response.code() == 200 && response.body() != null`. The comment above that branch already says so: until the branch runs, tapping the credit tile does nothing. On a non-200 code, a missing body or a failure, the tile never gets a listener.

That means two problems. The first is short: between inflation and the reply, a tap on credit is silently ignored. The second is lasting. After an "error" or "Failed to connect to server.." toast, which may already be gone, the tile is permanently inert. The rider sees a tile that looks tappable and does nothing. The request is made once, from `onCreateView`, so nothing on the screen can bring the tile back.

The cause is that the click behaviour is decided at the moment the reply arrives. The lambda is chosen right there, `insufficientCredit()` or `setPaymentMethod(2)` depending on `getCredit() < 5`. Before that moment there is no decision to make, and after a failure there never is one. I want the tile to have one fixed listener from the start that decides at tap time, based on what is known about the credit by then.

So the fragment needs to remember the credit and whether it is known. I add a `double credit` and two flags: `creditLoaded` for "we have an amount" and `creditLoading` for "a request is in flight". I use a primitive double rather than a boxed one. I am not sure of the exact numeric type `getCredit()` returns, and a widening assignment to `double` works for any primitive or unboxed numeric type, while assigning a `float` to a `Double` would not compile. The comparison `credit < 5` then behaves exactly as the present `getCredit() < 5` does.

The request itself moves into its own method, `loadCredit`. `onCreateView` calls it once, as before, and the tap handler calls it again after a failure. It returns at once if `creditLoading` is set, so repeated taps during a slow reply do not pile up parallel calls. Both `onResponse` and `onFailure` clear `creditLoading` first. Only the 200-with-body branch sets `credit` and `creditLoaded`. The existing `setText` line with `"%.2f"` stays as it is, so the displayed text is unchanged. The "error" and "Failed to connect to server.." toasts keep their wording and stay in the same branches.

The tap handler, `onCreditClicked`, has three cases. With the amount known it does what the old reply-time lambda did: below 5 opens the insufficient-credit popup, otherwise it calls `setPaymentMethod(2)`. If a request is still running, it shows a short toast saying the credit is being checked. If no request is running and no amount is known, which can only mean the last attempt failed, it says it is checking again and calls `loadCredit`. A tap on an unknown credit never selects credit, so the rule that credit needs at least 5 cannot be bypassed by tapping early.

I considered keeping the listener assignment inside `onResponse` and also setting a retry listener in `onFailure` and the else branch. That would put three `setOnClickListener` calls on the tile in three places, and it would still leave the early window before the first reply without feedback. A single listener that reads state is simpler, and it makes the "loading" case explicit. I also considered an automatic timed retry, but that means requests the rider did not ask for. Retrying on tap ties the retry to intent.

Example with the present lines: the reply is a 500. The tile gets no listener, "error" is toasted, and every later tap on credit does nothing. Under the new lines the same 500 leaves `creditLoaded` false and `creditLoading` false. The next tap shows "Checking your credit again.." and sends a fresh request. If that one returns 200 with a credit of 7.5, the text becomes "$ 7.50", and the following tap stores credit (2) and redraws the tiles. Another example: a reply with credit 4.999 shows "$ 5.00", and a tap opens the insufficient-credit popup, exactly as the old comment describes. That comment moves onto the tap handler, since that is where the check now lives.

Edge cases. The retry toast is followed by either the success text or the existing failure toast, so the rider always gets some outcome. A second tap while the retry is running only gets the "please wait" toast, because `onCreditClicked` checks `creditLoading` and does not call `loadCredit`. If the view is recreated while a request is pending, the callback reads the `creditNumber` field at reply time, so it writes to the current view. The new `onCreateView` also calls `loadCredit`, which is either skipped because a request is running or fetches again. Cash is untouched. `showSelected` and the stored method shown at start are unchanged.

Comments need mending in three places. The header at the top of the file says the credit tile gets its listener only on a 200 with a body, which becomes false. The comment inside `onResponse` says taps do nothing until that branch runs and that a failed tile gets no listener, which also becomes false. The comment about the unrounded check moves with the check. The call site in the activity only uses `newInstance()`, and that stays as it is.

A test should pin down these cases. Before any reply, tapping credit neither calls `setPaymentMethod` nor starts a second request. After a failure or a non-200 code, a tap starts exactly one new request. After a 200 with credit 5.0, a tap selects 2, and with 4.999 it opens the popup. Cash stays selectable in every state.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment screen view, marks the stored method, and then asks the server for the
- * rider's credit. The cash tile is live at once; the credit tile gets its click listener only when
- * a 200 response with a body arrives, and which listener it gets depends on the amount. Every
- * choice goes through setPaymentMethod, which redraws the tiles before handing the value to
+ * rider's credit. Both tiles are live at once; a tap on the credit tile before a 200 response with
+ * a body has arrived says the credit is not known yet and, unless a request is still running, asks
+ * the server again. Once the amount is known it decides what the tap does. Every choice goes
+ * through setPaymentMethod, which redraws the tiles before handing the value to
  * SetPaymentMethodTask, so the screen changes before the store finishes.
  */
 package com.zenrinex.darttaxi.rider.fragments;
@@ -44,6 +45,10 @@
     ConstraintLayout constCash, constCredit;
     ImageView selectCash, selectCard;
     TextView creditNumber;
+    // The rider's credit, valid only once creditLoaded is true; creditLoading is true while a
+    // request is on its way, so taps do not start a second one.
+    private double credit;
+    private boolean creditLoaded, creditLoading;
 
     public static ChangePaymentFragment newInstance() {
         return new ChangePaymentFragment();
@@ -65,19 +70,28 @@
         // The tiles first show the method already stored, before any tap or server reply.
         showSelected(AppActivity.getInstance().getDbHelper().getPaymentMethod());
         constCash.setOnClickListener(v -> setPaymentMethod(1));
+        constCredit.setOnClickListener(v -> onCreditClicked());
+        loadCredit();
+        return view;
+    }
 
+    // Asks the server for the rider's credit, unless a request is already running.
+    private void loadCredit() {
+        if (creditLoading) {
+            return;
+        }
+        creditLoading = true;
         new RetrofitUtils().getClient().riderCredit(new RiderCreditRequest(getString(R.string.api_key),
                 Integer.valueOf(AppActivity.getInstance().getDbHelper().getUserId()))).enqueue(new Callback<RiderCreditRespond>() {
             @Override
             public void onResponse(Call<RiderCreditRespond> call, Response<RiderCreditRespond> response) {
-                // Until this branch runs, tapping the credit tile does nothing; on a non-200 code,
-                // a missing body or a failure the tile gets no listener at all.
+                creditLoading = false;
+                // Only this branch makes the amount known; on a non-200 code or a missing body the
+                // next tap on the credit tile asks the server again.
                 if (response.code() == 200 && response.body() != null) {
+                    credit = response.body().getCredit();
+                    creditLoaded = true;
                     creditNumber.setText("$ " + String.format(Locale.getDefault(), "%.2f", response.body().getCredit()));
-                    // The check uses the unrounded amount: 4.999 shows as "$ 5.00" yet is below 5,
-                    // so the tile opens the insufficient-credit popup, while 5.0 selects credit
-                    // (2).
-                    constCredit.setOnClickListener(response.body().getCredit() < 5 ? v -> insufficientCredit() : v -> setPaymentMethod(2));
                 } else {
                     Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
                 }
@@ -85,10 +99,11 @@
 
             @Override
             public void onFailure(Call<RiderCreditRespond> call, Throwable t) {
+                // The amount stays unknown, so the next tap on the credit tile retries.
+                creditLoading = false;
                 Toast.makeText(mContext, "Failed to connect to server..", Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
     }
 
     private void setPaymentMethod(int selectedPayment) {
@@ -96,6 +111,25 @@
         // THREAD_POOL_EXECUTOR lets tasks from quick successive taps run in parallel, so they may
         // finish in any order.
         new SetPaymentMethodTask(String.valueOf(selectedPayment)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // What a tap on the credit tile does. With the amount known, the check uses the unrounded
+    // value: 4.999 shows as "$ 5.00" yet is below 5, so the tile opens the insufficient-credit
+    // popup, while 5.0 selects credit (2). Before that, the tap says so and, if no request is
+    // running, asks the server again.
+    private void onCreditClicked() {
+        if (creditLoaded) {
+            if (credit < 5) {
+                insufficientCredit();
+            } else {
+                setPaymentMethod(2);
+            }
+        } else if (creditLoading) {
+            Toast.makeText(mContext, "Checking your credit, please wait..", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Checking your credit again..", Toast.LENGTH_SHORT).show();
+            loadCredit();
+        }
     }
 
     private void insufficientCredit() {
